When an exam list reply cannot be parsed, or a request fails before it is sent, the user gets no explanation, and in the second case the refresh or load-more indicator keeps running. Both failures should show a short message, leave the list usable and allow a retry.

Two failures in the request path go unexplained. In onSuccess, closeRefresh runs first and then data goes straight into JSON.parseObject or JSONObject.parseArray with nothing local to catch a bad reply. The catch around the request only helps if the callback runs inside that same call. It probably runs later, in which case a parsing exception escapes altogether. That outer catch has its own gap: it prints the stack trace and nothing else, so a pull that leads to an exception before sending leaves its indicator spinning with no message.

I want an unreadable reply treated the way onFailed treats an error: tell the user and stop. The try belongs around the parsing only, because wrapping the whole callback would also hide faults in updating the list or the adapter. I catch Exception rather than only the parser's own type, since an empty body makes parseObject return null and the getString call then fails with a NullPointerException. That matches the catch already used around the request.

Take a search reply with an empty string as data. Today the getString call throws; with the guard, the user sees 试题数据解析失败 and the callback returns. The plain list reply "[{" takes the same route through parseArray. Returning before last_id is assigned matters: if the cursor is "57", it stays "57" and the items already loaded stay too, so another load-more asks for the same page. A search reply of "{}" is different: simu is null, the list comes back null, and the existing null check handles it without a message, as now.

In the outer catch I keep the stack trace and add closeRefresh and 试题加载失败, so either gesture can be tried again. The comment there says exceptions are not shown to the user, which stops being true, so it has to change as well. A test should feed an unreadable reply after a good page and check that the items and last_id survive, and should force an exception before sending to check that both indicators finish.

@@ -183,12 +183,19 @@
                     ArrayList<InterviewListBean> list;
                     // The search reply is an object whose array sits under "simu"; the plain list
                     // reply is the array itself.
-                    if (!TextUtils.isEmpty(searchKey)){
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        String simu = jsonObject.getString("simu");
-                        list = (ArrayList<InterviewListBean>) JSONObject.parseArray(simu, InterviewListBean.class);
-                    }else{
-                        list = (ArrayList<InterviewListBean>) JSONObject.parseArray(data, InterviewListBean.class);
+                    try {
+                        if (!TextUtils.isEmpty(searchKey)){
+                            JSONObject jsonObject = JSON.parseObject(data);
+                            String simu = jsonObject.getString("simu");
+                            list = (ArrayList<InterviewListBean>) JSONObject.parseArray(simu, InterviewListBean.class);
+                        }else{
+                            list = (ArrayList<InterviewListBean>) JSONObject.parseArray(data, InterviewListBean.class);
+                        }
+                    } catch (Exception e) {
+                        // Shown items and the cursor stay as they are, so the same page can be retried.
+                        e.printStackTrace();
+                        T.show("试题数据解析失败");
+                        return;
                     }
                     // An empty page keeps the previous cursor
                     if (list != null && list.size() > 0) {
@@ -207,9 +214,11 @@
                 }
             }).request();
         } catch (Exception e) {
-            // Exceptions raised while preparing or sending the request are printed and not shown
-            // to the user.
+            // No callback may follow an exception raised while preparing or sending the request,
+            // so the indicators are ended and the user is told here.
             e.printStackTrace();
+            T.show("试题加载失败");
+            closeRefresh();
         }
     }
     /**
